The theme screen never shows the paging footer. The paging wrapper is built with its loading row switched off, and nothing switches it on again, even when the presenter reports that another page exists. A pull-to-refresh, an error or a failed page load never changes that footer either. After a failed page the list is rebound and nothing else happens, so the user has no way to ask for that page again. A null next-page value also crashes the screen.

The footer should follow the real paging state. The user should be able to retry a failed page from the end of the list.

Today onCreate builds the Paginate wrapper around the list with the presenter as its callback and immediately calls setHasMoreDataToLoad(false). Nothing in the activity ever calls it again. The comment there says that while this flag is false the wrapper shows no loading row and makes no load-more call. So the page token the presenter passes to showData only reaches the adapter, as the boolean nextPage.equals(""). It never reaches the wrapper. The presenter evidently knows whether a next page exists, since it hands one over with every page. The view just throws that knowledge away as far as paging is concerned.

The fix is to let the activity remember the paging state the presenter reports. The wrapper's flag should be derived from that state every time it changes, instead of being fixed at false. I want three pieces of state. The first is whether the last delivered page named a following page. The second is whether a pull-to-refresh is in flight, so the footer spinner does not show next to the refresh spinner. The third is whether a page load has failed since the last answer, so the footer does not keep spinning for a page that is not coming. One private method combines them: the loading row is on only when a next page exists, no refresh is running and no failure is pending. Every state change except the one in updateErrorClicked goes through that method, so the rule lives in one place rather than being repeated in showData, showErrorMsg, paginateFail and the refresh path.

There is an ordering trap in onCreate. The presenter's onCreate runs before Paginate.with(...).build(), because the presenter has to be attached and given the intent first. If the presenter answers synchronously, for example from a cache, showData runs while the wrapper is still null. So the state method returns early when the wrapper is not built yet. The line after build no longer forces false; it calls the same method. Whatever showData recorded in the meantime is then applied once the wrapper exists. Before any page arrives, all three flags are false, so the row stays off just as it does today.

In showData I keep the adapter call exactly as it is for every non-null token. The flag passed is still "this is the last page". I compute it as nextPage being null or empty, which is the same as nextPage.equals("") for any non-null string. The comment in showData already admits that a null nextPage throws. Treating null as "no further page" is the reading that fits a paging feature, and it removes the crash. After the adapter call, showData records whether a next page exists. It also clears the refreshing and failure flags, because a page has now arrived, and updates the wrapper. Then it closes the refresh spinner through initData as before.

Take a token of "2". The adapter gets false today, and the wrapper stays at false, so no footer appears. With the change the adapter still gets false, the recorded next-page flag becomes true, and the wrapper gets true, so the loading row shows under the list. Take an empty token. The adapter gets true both before and after, and the wrapper gets false both before and after. Take a null token. Today equals throws a NullPointerException inside showData. Afterwards the adapter gets true and the wrapper gets false.

A pull goes through onRefreshData to the presenter's onRefreshNews. Before that call I mark the refresh as running and drop any pending failure, since a refresh starts over from the first page. Then I update the wrapper. The loading row disappears while the refresh spinner is open and comes back only if the refreshed answer names a next page.

showErrorMsg closes the spinner and adds an error row with an empty list and the flag true. That describes a list that has nothing more to page through. So I record that there is no next page, clear the refresh and failure flags, and update the wrapper. Its switch on the fail type stays untouched: NETWORK still gets the network error row, and everything else still gets the server error row.

paginateFail is the place that matters most for the user. Today it only calls notifyDataSetChanged. Once the footer can be on, leaving it on after a failure would show a spinner with nothing behind it. So the method marks the failure and updates the wrapper, which hides the row, before rebinding. Hiding the row first also means the rebind happens against a wrapper that is no longer advertising more data. That is probably the safer order for the wrapper's own end-of-list checks.

The user then needs a way to ask again. The error row already offers a retry through updateErrorClicked, but a failed page leaves no error row, only existing articles. The gesture that fits a paged list is dragging at the very end. In initRecyclerView I add a scroll listener on the RecyclerView. When the scroll state becomes SCROLL_STATE_DRAGGING while the list can no longer scroll down, checked with canScrollVertically(1), it asks to retry the failed page. Using the drag start rather than every onScrolled callback means one deliberate gesture produces at most one retry. A list that is already at its end does not generate onScrolled calls anyway.

The retry method is guarded. It does nothing unless a failure is pending, a next page is still recorded and no refresh is running. It also does nothing while the presenter's isLoading reports true. The presenter is passed to Paginate.with as its callbacks, so it carries isLoading and onLoadMore. If the guards pass, the method clears the failure and updates the wrapper, so the footer reappears. It then calls onLoadMore only if the presenter is still not loading. The second isLoading check covers the wrapper possibly starting a load itself when its flag turns back on, so the same page is not requested twice.

I could retry automatically as soon as paginateFail runs. That would loop quickly on a dead network and hide the failure from the user. I could also push the failure into the adapter as an error row. But the adapter's add always takes a list plus row types, and using it for a mid-list failure would probably replace or append rows in ways I cannot vouch for here. A pause followed by a user-driven retry keeps the adapter contract as it is.

updateErrorClicked still calls rFetchNews, but it first clears any pending failure, because that fetch starts the list over. onDestroy now unbinds the wrapper before detaching and destroying the presenter. The wrapper holds the presenter as its callbacks and observes the list's adapter, so it should stop before the presenter goes away. The null check there covers an onCreate that never reached build. The comment in onCreate described paging as simply off, so I rewrite it and extend the class comment to describe the derived state.

A test should pin down several cases. A page with token "2" turns the footer on, and an empty or null token turns it off, with null no longer throwing. A pull hides the footer until the answer arrives. A failure from paginateFail hides it, and a drag at the end of the list calls onLoadMore once when the presenter is not loading and not at all when it is. showData arriving before the wrapper exists must be reflected once onCreate has built it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles for one theme, fed by an injected presenter for which this
  * activity is the view. onCreate attaches the presenter and hands it the launching intent, then
- * wraps the list with Paginate using the presenter as the paging callback. onBindViewCompleted
+ * wraps the list with Paginate using the presenter as the paging callback. The wrapper's loading row
+ * follows the next page the presenter reports, is hidden during a pull or after a failed page, and
+ * a drag at the end of the list retries a failed page. onBindViewCompleted
  * wires pull-to-refresh, the list and the back button. The presenter pushes pages through showData
  * and failures through showErrorMsg. Both land in the one lazily created ArticlesAdapter and close
  * the refresh spinner, while row taps open a quiz or detail screen and error-row taps ask the
@@ -73,6 +75,24 @@
 
     private Paginate mPaginate;
 
+    /**
+     * True while the last page the presenter delivered named a following page. Starts false so no
+     * loading row shows before the first page arrives.
+     */
+    private boolean mHasNextPage;
+
+    /**
+     * Set when a page load fails, so the loading row stays hidden until the user asks for that page
+     * again by dragging at the end of the list, pulls to refresh or taps an error row.
+     */
+    private boolean mPagingPausedByFailure;
+
+    /**
+     * True between a pull and the showData or showErrorMsg that answers it, so the loading row does
+     * not show next to the refresh spinner.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +111,9 @@
                 .setLoadingTriggerThreshold(1)
                 .setLoadingListItemCreator(new CustomLoadingListItemCreator())
                 .build();
-        // With paging off, the wrapper shows no loading row and makes no load-more call while this
-        // stays false.
-        mPaginate.setHasMoreDataToLoad(false);
+        // The presenter's onCreate may already have delivered a page through showData before the
+        // wrapper existed, so the loading row is set from the recorded state rather than forced off.
+        updatePaging();
 
     }
 
@@ -121,6 +141,18 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(getCurrentAdapter());
+        // A drag that starts while the list can no longer scroll down is read as a request to retry
+        // a page that failed to load.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -136,13 +168,25 @@
     }
 
     private void onRefreshData() {
+        // A pull starts over from the first page, so a paused failure no longer applies and the
+        // loading row stays hidden until the answer arrives.
+        mRefreshing = true;
+        mPagingPausedByFailure = false;
+        updatePaging();
         mPresenter.onRefreshNews();
     }
 
     @Override
     public void showData(ArrayList<ArticleData> data, String nextPage) {
-        // An empty nextPage is passed as true. A null nextPage would throw here.
-        getCurrentAdapter().add(data, nextPage.equals(""), Constants.TYPE_THEMA, Constants.TYPE_ERROR_NETWORK);
+        // An empty or null nextPage marks the last page and is passed to the adapter as true.
+        boolean isLastPage = nextPage == null || nextPage.isEmpty();
+        getCurrentAdapter().add(data, isLastPage, Constants.TYPE_THEMA, Constants.TYPE_ERROR_NETWORK);
+        // A page has arrived, so any pull or failed page it answers is over and the loading row
+        // shows only if another page follows.
+        mHasNextPage = !isLastPage;
+        mRefreshing = false;
+        mPagingPausedByFailure = false;
+        updatePaging();
         // Closes the refresh spinner once the page is in the adapter, whether the data came from a
         // pull or another load.
         initData();
@@ -153,6 +197,30 @@
         // The null check covers a call made while the layout field is unbound.
         if (mPullToRefreshLayout != null)
             mPullToRefreshLayout.closeRefresh();
+    }
+
+    /**
+     * Shows the wrapper's loading row only while another page exists, no pull is in progress and no
+     * page load has failed since the last answer. While the flag is false the wrapper shows no
+     * loading row and makes no load-more call.
+     */
+    private void updatePaging() {
+        // showData can run from the presenter's onCreate before the wrapper is built; onCreate
+        // applies the recorded state once it is.
+        if (mPaginate == null)
+            return;
+        mPaginate.setHasMoreDataToLoad(mHasNextPage && !mRefreshing && !mPagingPausedByFailure);
+    }
+
+    private void retryFailedPage() {
+        // Only a failed page is retried here, and never while a pull or another load is running.
+        if (!mPagingPausedByFailure || !mHasNextPage || mRefreshing || mPresenter.isLoading())
+            return;
+        mPagingPausedByFailure = false;
+        updatePaging();
+        // Turning the row back on may already have started the load through the wrapper.
+        if (!mPresenter.isLoading())
+            mPresenter.onLoadMore();
     }
 
     private ArticlesAdapter getCurrentAdapter() {
@@ -172,6 +240,11 @@
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.closeRefresh();
         }
+        // The error row ends the list, so there is no further page to load or retry.
+        mRefreshing = false;
+        mHasNextPage = false;
+        mPagingPausedByFailure = false;
+        updatePaging();
         // Only NETWORK gets the network error row; every other fail type falls to the server error
         // row, and both add an empty list with the flag set to true.
         switch (failType) {
@@ -187,7 +260,11 @@
 
     @Override
     public void paginateFail() {
-        // Rebinds every row without new data, after a page load has failed.
+        // A page load has failed: the loading row is taken away first so it does not spin on with
+        // nothing coming, then every row is rebound without new data. The page is asked for again
+        // when the user drags at the end of the list.
+        mPagingPausedByFailure = true;
+        updatePaging();
         getCurrentAdapter().notifyDataSetChanged();
     }
 
@@ -199,11 +276,16 @@
     @Override
     public void updateErrorClicked() {
         // Retry from an error row uses rFetchNews, not the onRefreshNews call that a pull makes.
+        // The fetch starts the list over, so a paused failed page no longer applies.
+        mPagingPausedByFailure = false;
         mPresenter.rFetchNews();
     }
 
     @Override
     protected void onDestroy() {
+        // The wrapper calls the presenter, so it is unbound before the presenter goes away.
+        if (mPaginate != null)
+            mPaginate.unbind();
         mPresenter.onDetach();
         mPresenter.onDestroy();
         super.onDestroy();
